Once a GIF is set, this view animates without stopping and redraws on every frame. There is no way to freeze it on its current frame, for example when the screen is hidden or the user wants to hold a frame, and then carry on from that frame. Please add a pause/resume option to the view. Resuming should continue from the frozen frame rather than jumping ahead by the time spent paused.

Right now onDraw works out the frame from the time since the first draw. It computes presentTime minus startTime, modulo movie.duration(), passes that to movie.setTime, and then calls invalidate() unconditionally. While a movie is set, the view keeps scheduling another draw with no way out. A caller can only stop the animation by removing the movie or hiding the view. Removing the movie loses the picture. Hiding the view loses the frame. The clock also keeps running in the meantime, so the animation never resumes where it was.

I want a public setPaused(boolean) with an isPaused() getter. While paused, onDraw still draws, so layout passes and size changes keep showing the right frame scaled and centred. It draws the last shown frame time, not one taken from the clock, and it does not call invalidate(), so the redraw loop stops. To support this, onDraw records each frame time it draws in a new field, currentTime. On resume I move startTime back to SystemClock.uptimeMillis() minus currentTime and invalidate. The elapsed-time formula then gives the frozen frame again and carries on from there. Another option is to add up the paused durations and subtract them on every draw. That needs two timestamps and more bookkeeping. Rebasing startTime reuses the existing formula as it is.

Example with a 1000 ms GIF. Suppose the pause comes 2300 ms after the first draw. Then currentTime is 300. Today, if the view could be hidden for 5000 ms and then shown again, the next frame would be (7300 + ε) % 1000, about 300 only by coincidence. In general the time is arbitrary, because the clock never stopped. With the new code, startTime becomes now minus 300. The first frame after resume is at about 300 ms and playback continues smoothly.

Edge cases. setPaused called with the value it already has does nothing, so calling resume twice does not rebase the clock. Pausing before any draw leaves currentTime at 0, so the first frame shows. Resuming then sets startTime to about now, which also counts as already started. A single-frame GIF with duration 0 still draws time 0 in both states. If setGif swaps in a shorter movie while paused, the stored currentTime might go past the new duration. So the paused branch takes currentTime modulo duration when duration is positive. Calling setPaused with no movie is harmless, because onDraw draws nothing when movie is null. Pausing is off by default, so existing users of the view see the same continuous playback.

The header comment and the comment above invalidate() both say the view always redraws. Both become false once pausing exists, so I update them. A test should check three things. First, while paused, repeated draws set the same movie time and request no further invalidation. Second, after resume the first drawn time equals the frozen time, not one advanced by the pause length. Third, setPaused(true) twice followed by one setPaused(false) behaves like a single pause.

@@ -2,7 +2,8 @@
  * Plays an animated GIF through android.graphics.Movie, scaled to fit the view and centred. The
  * GIF comes either from the "gif" XML attribute at construction or from setGif. Each draw picks
  * the frame from the time elapsed since the first draw, wrapping by the movie's duration, and
- * invalidates again, so the view redraws continuously while a movie is set.
+ * invalidates again, so the view redraws continuously while a movie is set and not paused.
+ * setPaused(true) freezes the current frame and stops redrawing; setPaused(false) resumes from it.
  */
 package com.lanretro.android.spot.widget;
 
@@ -32,6 +33,30 @@
      * Zero marks that playback has not started yet.
      */
     private long startTime;
+    /**
+     * Whether playback is frozen on the frame at currentTime.
+     */
+    private boolean paused = false;
+    /**
+     * Movie time of the most recently drawn frame, in milliseconds.
+     */
+    private int currentTime = 0;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Rebase the clock so playback continues from the frozen frame.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        invalidate();
+    }
 
     public GifMovieView(Context context) {
         super(context);
@@ -95,11 +120,20 @@
             }
             final int duration = movie.duration();
             // a single-frame gif reports a duration of zero
-            final int relTime = duration > 0 ? (int) ((presentTime - startTime) % duration) : 0;
+            final int relTime;
+            if (paused) {
+                relTime = duration > 0 ? currentTime % duration : 0;
+            } else {
+                relTime = duration > 0 ? (int) ((presentTime - startTime) % duration) : 0;
+            }
+            currentTime = relTime;
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
-            // Invalidating on every draw schedules the next frame, keeping the animation running.
-            invalidate();
+            // Invalidating on every unpaused draw schedules the next frame, keeping the animation
+            // running.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
